A dying mob's body is only held in place against sudden jumps of more than 3 blocks. A steady push that moves it a little each tick is never stopped, so the body can end up far from where the mob died. Please also limit how far it may stray sideways in total, to 8 blocks from the death position. Falling should not count towards that limit.

The tick handler reads one remembered position per mob, compares it with the current one, and snaps back when the squared distance exceeds `MAX_JUMP_SQR`, which is 9.0. When the step is smaller, it stores the current position over the remembered one. The position written in `onDeath` is therefore lost on the first accepted tick, and from then on the check measures movement per tick only. Anything that moves the body by 3 blocks or less at a time can carry it any distance while it is still dying.

The cause is that a single `Vec3` has to serve two purposes. The sliding position is useful because it tolerates ordinary knockback and settling, so I don't want to freeze it at the death spot and apply the 3-block threshold to that: a body falling off a ledge would be yanked back up after a short drop. What I need is both points, so the map value becomes a small record holding the death position and the last accepted position. One map with one value keeps the two in step, and whatever drops the entry drops both; a second map would need its own clean-up.

The new limit is horizontal only, 8 blocks, compared as 64.0 in squared form like the existing constant. Leaving out the vertical axis means a long fall made of small steps is still accepted as it is today, while a single step over 3 blocks in any direction still snaps back. When the total limit is crossed I return the body to the last accepted position, not to the death spot. That position already passed the same check, so it lies within the limit, and the correction is only as large as the last step. Clearing the velocity applies to this case as well.

Take a mob that dies at x 0 and is pushed 1 block along x every tick. Today each step gives 1, which is not above 9, so after 20 such ticks the body is at x 20. With the new check it is accepted at x 8, because 64 is not greater than 64; at x 9 the value is 81 and it goes back to x 8, where it stays while the push lasts. A single 4-block step gives 16 and snaps back both before and after.

One edge case is a body at the limit that is pushed outwards while falling: the snap restores its height too, so it hangs there until the push stops or the mob is removed. I accept that, since dying is probably brief for most mobs. A test should pin down the slow push stopping at 8 blocks, a straight drop of more than 8 blocks in small steps passing untouched, and the 4-block jump still returning to the previous position. The class comment also has to mention the second limit.

@@ -18,17 +18,24 @@
  * Pins entity position between death and removal. Once {@link LivingDeathEvent} fires on a {@link Mob}
  * server-side, its position is snapshotted; every {@link LivingEvent.LivingTickEvent} while it is dying and
  * not removed compares the current position against the snapshot and snaps it back if it moved more than
- * 3 blocks.
+ * 3 blocks since the last accepted position, or if it has strayed more than 8 blocks horizontally from
+ * where it died.
  */
 @Mod.EventBusSubscriber(modid = "linggango_tweaks")
 public final class DyingMobAnchor {
 
     private static final double MAX_JUMP_SQR = 9.0D; // 3-block drift threshold, squared.
+    private static final double MAX_STRAY_SQR = 64.0D; // 8-block horizontal limit from the death position, squared.
     /**
      * Weak keys let an entity that is removed without a final tick be collected without an
      * explicit remove.
      */
-    private static final Map<LivingEntity, Vec3> LAST_SEEN = new WeakHashMap<>();
+    private static final Map<LivingEntity, Anchor> LAST_SEEN = new WeakHashMap<>();
+
+    /**
+     * Where a mob died, which stays fixed, and the last position accepted since then.
+     */
+    private record Anchor(Vec3 death, Vec3 last) {}
 
     private DyingMobAnchor() {}
 
@@ -41,7 +48,8 @@
         if (!(entity instanceof Mob) || entity.m_9236_().f_46443_) return;
         // Client-side entities are never tracked, so the tick handler only ever acts on server
         // entities.
-        LAST_SEEN.put(entity, entity.m_20182_());
+        Vec3 death = entity.m_20182_();
+        LAST_SEEN.put(entity, new Anchor(death, death));
     }
 
     @SubscribeEvent
@@ -50,23 +58,30 @@
         if (LAST_SEEN.isEmpty()) return;
 
         LivingEntity entity = event.getEntity();
-        Vec3 last = LAST_SEEN.get(entity);
-        if (last == null) return;
+        Anchor anchor = LAST_SEEN.get(entity);
+        if (anchor == null) return;
 
         // Dead, but still in-world? Check for drift and snap back if needed.
         if (entity.m_21224_() && !entity.m_213877_()) {
+            Vec3 death = anchor.death();
+            Vec3 last = anchor.last();
             Vec3 now = entity.m_20182_();
+            // Many small steps can add up, so the total is limited too. Height is left out so that a
+            // body can still fall.
+            double dx = now.f_82479_ - death.f_82479_;
+            double dz = now.f_82481_ - death.f_82481_;
+            boolean strayed = dx * dx + dz * dz > MAX_STRAY_SQR;
             // Squared distance avoids a square root; 9.0 means more than 3 blocks, e.g. a 4-block
             // move gives 16 > 9.
-            if (now.m_82557_(last) > MAX_JUMP_SQR) {
+            if (strayed || now.m_82557_(last) > MAX_JUMP_SQR) {
                 // Clearing velocity after the teleport stops the same motion from pulling the body
                 // away again on the next tick.
                 entity.m_6021_(last.f_82479_, last.f_82480_, last.f_82481_);
                 entity.m_20256_(Vec3.f_82478_);
                 return;
             }
-            // Inside threshold — treat as the new anchor so later drift measures from the latest stable position.
-            LAST_SEEN.put(entity, now);
+            // Inside both limits — later jumps measure from here, total drift still from the death position.
+            LAST_SEEN.put(entity, new Anchor(death, now));
             return;
         }
 
